The native example prints the listener's display-failed and clicked callbacks but never acts on them. If the SDK reports a display failure, the example keeps waiting for an impression that will not come, then waits again for impression trackers, and still taps the button. The click check only counts the server's click tracker requests, so a tap that reaches the tracker without the listener hearing about it passes unnoticed. The example should stop early and clean up when display fails. It should also confirm the click through the listener as well as the server, and print how many click callbacks arrived.

Today `run` keeps three pieces of listener state: `loaded`, `failed` and `displayed`. `onAdDisplayFailed` and `onAdClicked` only print a line. After registration, `SdkTesting.waitWithClock(displayed::get, ...)` waits for the impression. `SdkTesting.waitFor` then waits for exactly one request on each of `/track/nimp` and `/track/imp`. After `cta.performClick()` it waits for exactly one `/track/click` request. Nothing in that flow looks at a display failure or at the click callback.

Take the case where the SDK reports `onAdDisplayFailed` after registration. Under the present lines, `displayed` never becomes true, so the first wait runs the full `SdkTesting.TIMEOUT_MS`. The tracker wait runs its full timeout as well. The example then taps the button and prints the landing link, as if the ad had worked. Under the new lines, the display wait ends as soon as either flag is set. The example destroys the ad, prints the failure with its error, and returns without waiting for impression trackers and without tapping.

The click is the other half. The example is meant to show both what the server receives and which callbacks fire. Counting only `/track/click` tells us the tracker fired, not that the app was told. I add an `AtomicInteger` that `onAdClicked` increments. The click wait becomes one request on `/track/click` and `clicks.get() == 1`, which matches the "exactly one" style of the impression wait. A duplicate callback keeps the condition false until the timeout, just as a duplicate tracker request does. The final click line gains an `onAdClicked x` count. For one normal tap it reads `..., click trackers: /track/click x1, onAdClicked x1`, where today it ends at `/track/click x1`. That is the one output change a caller would see on the success path.

I considered a separate `AtomicBoolean` for the click, mirroring `displayed`. A boolean cannot show a second callback, though, and the count is also what gets printed, so the integer does both jobs. For the display failure, I store the `Error` in an `AtomicReference` rather than a boolean. This matches how `failed` is kept for the load, and it lets the early-return message carry the error.

The early return must still call `ad.destroy()`. The ad is already bound to the view and registered for interaction, and the success path ends with destroy as well. Leaving it alive would leave listeners on the views of an activity that later examples may reuse. I destroy first and print second, so the message describes what has already happened. I do not print the click-listener check on this path, because no tap happened and that line belongs to the full run.

Some edge cases. If the display wait times out with neither flag set, `displayFailed` is still null and the example carries on exactly as today, into the tracker wait. If both `onAdDisplayed` and `onAdDisplayFailed` fire, the failure wins and the example returns early. That seems right, because a reported failure is the more important fact to surface. `waitWithClock` currently takes a method reference. A lambda returning the same boolean fits whatever functional type it expects, since `waitFor` already takes lambdas of this shape. `onAdClicked` is probably delivered on the main looper, which `waitFor` presumably drives, so counting inside the wait should see it.

Besides the listener bodies and the two waits, the code needs an import for `AtomicInteger` and the declarations next to `displayed`. The opening comment says impressions and clicks are checked by counting server requests. That stays true but no longer covers the whole check, so I extend it to mention the click callback count and the early stop on display failure. The comment above the display wait also gets a sentence about the failure path. The signature of `run(server, placementId)` does not change, so `CoreExample` calls it as before.

A test of this example should check two runs. First, a served native ad that displays normally: it should produce one impression tracker of each kind, one click tracker and one `onAdClicked`, with the printed line ending in `onAdClicked x1`. Second, a case where the SDK reports `onAdDisplayFailed`: it should return well before the timeout, record no `/track/click` request, and print the "display failed" line.

@@ -2,7 +2,9 @@
  * Loads one native ad on the visible activity through AdLoader and waits on the listener's
  * references for the outcome. It then builds a view tree for the ad by hand and registers the
  * title, icon and button as its interaction views. The impression and click are checked by
- * counting the requests the server recorded on its tracker paths, and the ad is destroyed last.
+ * counting the requests the server recorded on its tracker paths, the click also by the number of
+ * onAdClicked callbacks, and the ad is destroyed last. A display failure reported by the listener
+ * ends the example early, after destroying the ad and without tapping the button.
  * The SDK must already be initialized against the server passed in, which CoreExample.run does
  * before calling run.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.adserver.StandInAdServer;
@@ -46,6 +49,8 @@
         AtomicReference<NativeAd> loaded = new AtomicReference<>();
         AtomicReference<Error> failed = new AtomicReference<>();
         AtomicBoolean displayed = new AtomicBoolean();
+        AtomicReference<Error> displayFailed = new AtomicReference<>();
+        AtomicInteger clicks = new AtomicInteger();
         SimpleNativeAdListener listener = new SimpleNativeAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
@@ -68,11 +73,13 @@
             @Override
             public void onAdDisplayFailed(String placementId, Error error) {
                 System.out.println("onAdDisplayFailed: " + placementId + " " + error);
+                displayFailed.set(error);
             }
 
             @Override
             public void onAdClicked(String placementId) {
                 System.out.println("onAdClicked: " + placementId);
+                clicks.incrementAndGet();
             }
         };
         // Title and icon are the required elements. The icon's getters below are read without a
@@ -124,8 +131,15 @@
         // Only the title, icon and button are passed as interaction views and the body is left
         // out. The later performClick on the button is what produces the click tracker request.
         ad.registerViewForInteraction(adView, mediaView, Arrays.asList(title, icon, cta));
-        // The impression needs the view on screen for a second of the main looper's clock.
-        SdkTesting.waitWithClock(displayed::get, SdkTesting.TIMEOUT_MS);
+        // The impression needs the view on screen for a second of the main looper's clock. A
+        // display failure ends the wait as well, and then the ad is destroyed without waiting for
+        // impression trackers or tapping the button.
+        SdkTesting.waitWithClock(() -> displayed.get() || displayFailed.get() != null, SdkTesting.TIMEOUT_MS);
+        if (displayFailed.get() != null) {
+            ad.destroy();
+            System.out.println("display failed; destroyed without a tap: " + displayFailed.get());
+            return;
+        }
         // Both tracker paths must show exactly one request; a second impression report would keep
         // the condition false until the timeout.
         SdkTesting.waitFor(() -> server.received("/track/nimp").size() == 1
@@ -133,10 +147,13 @@
         System.out.println("impression trackers: " + paths(server, "/track/imp", "/track/nimp"));
         System.out.println("tap " + cta.getText());
         cta.performClick();
-        SdkTesting.waitFor(() -> server.received("/track/click").size() == 1, SdkTesting.TIMEOUT_MS);
+        // The click counts once the server has one click tracker request and the listener has
+        // reported exactly one onAdClicked.
+        SdkTesting.waitFor(() -> server.received("/track/click").size() == 1 && clicks.get() == 1,
+                SdkTesting.TIMEOUT_MS);
         // The activity the click started carries the landing link as its data string.
         System.out.println("click opened: " + shadowOf(activity).getNextStartedActivity().getDataString()
-                + ", click trackers: " + paths(server, "/track/click"));
+                + ", click trackers: " + paths(server, "/track/click") + ", onAdClicked x" + clicks.get());
         ad.destroy();
         // Prints true when destroy has removed the button's click listener, because the check is
         // negated.
